Paging on the favourites, posts and replies screens can go wrong. The page counter moves as soon as a request goes out and is moved back by whichever answer arrives, so overlapping pulls, a refresh during a load-more, or an unreadable answer can leave it wrong. Pages then get skipped, repeated or appended to the wrong list. The pull indicators also stop before the answer arrives, so a second load-more can start while the first is still running.

Wanted: the counter only moves when a page actually arrives with items. Answers to requests that a newer load has replaced are ignored. The indicators stay visible until the request ends. A later page that comes back empty is treated as the end of the list.

Today loadData changes pageIndex before the request leaves. A refresh sets it to 0, and a load-more increments it. The callbacks then try to repair it afterwards: the non-1 status branch and onError both decrement it for a failed load-more. All of this reads and writes the shared field at the moment an answer arrives. That only works if exactly one request is ever in flight, and nothing enforces that.

The pull handlers make overlap easy. onRefresh and onLoadMore call stopRefresh and stopLoadMore right after loadData returns, not when the answer comes. The indicator vanishes while the request is still running, and the user can pull again at once. The comment above the post call says the callback "acts on the page this call requested". That is not true for pageIndex. Only the refresh flag is captured. The page is read from the field when the answer arrives.

One concrete case shows the damage. Say pages 0 to 2 have loaded, so pageIndex is 2. A load-more sets it to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets it to 0 and asks for page 0. The page-0 answer builds a fresh adapter. Then the page-3 request fails and onError decrements pageIndex to -1. The next load-more asks for page 0 and appends the first page again. If page 3 succeeds instead, its items are appended after the fresh page 0, and the next load-more asks for page 1. Either way the list and the counter disagree.

A parse failure is a quieter case. If the answer to a load-more for page 1 throws a JSONException, the catch only prints it. No branch undoes the increment, so pageIndex stays 1 and the next load-more asks for page 2. Page 1 is never shown. A status-1 answer with an empty list on a later page is also mishandled. The counter stays advanced, setData gets an empty list, and the next pull asks for a page beyond the end.

I want the requested page to be a local value carried by the callback. pageIndex should become the page of the last list page that actually arrived. loadData computes requestedPage, which is 0 for a refresh and pageIndex + 1 for a load-more, and sends that as "page". The non-paged follow and message types get 0, so their failure path is the same as today. Each list case assigns pageIndex = requestedPage only after it has put the items into the adapter. With that, there is nothing to undo. The decrements in the status branch and in onError go away, and a JSONException or network failure simply leaves the counter where it was.

Stale answers need their own handling. Moving the counter later does not stop an old page-3 answer from being appended after a refresh. I give every request a number from a requestSerial field. The callback captures its own number as serial. onSuccess and onError return immediately when serial no longer equals requestSerial, which means a newer request has gone out since. A refresh therefore always wins over whatever was still running, and its answer lands on a clean adapter.

For load-more I prefer dropping the request while another one is running. A load-more from a not-yet-settled page would ask for pageIndex + 1 again, the same page as the pending one. Letting it supersede the pending one would only throw work away. A loading flag is set when a request goes out. loadData returns early for a load-more while it is set. A refresh ignores the flag, because the user explicitly asked to start over.

Both the flag and the indicators are cleared by one helper, finishLoad(serial). It does nothing if the request has been superseded or the flag is already clear. Otherwise it clears loading and calls stopRefresh and stopLoadMore. I call it from a finally block in onSuccess, from onError, and from onFinished. onFinished probably runs after the other two in this request layer, but I would rather not depend on that. The idempotence check makes the repeated calls harmless. A superseded request's calls are ignored, so the indicator stays up until the request that matters has ended.

onRefresh no longer stops the indicator itself, and onLoadMore only stops it when it is about to be dropped. The early return in loadData produces no callback, so without that the load-more spinner would hang. onLoadMore therefore checks loading itself. If a request is running, it stops the load-more indicator and does nothing else. Otherwise it calls loadData(false). The check inside loadData stays, so a direct call with refresh false, say from another path later, is also safe.

The check that decides between the empty state and the "no more" toast currently reads pageIndex == 0. It becomes requestedPage == 0. Today a refresh normally still reaches the empty state, because the refresh reset the field before sending. The exception is when a load-more changed the field in between, and then the user got a toast instead. With the captured page, a failed first page always shows the empty state. The comment that mentioned that exception has to go, and so does the one saying the follow and message types "never change pageIndex". They now always ask for page 0.

For the empty later page, each list case checks !refresh && list.isEmpty() before touching the adapter. If so it shows the same "没有更多帖子了" toast and breaks out of the switch without moving pageIndex. I leave an empty first page alone. It still builds an empty adapter as today, because switching it to the empty-state panel would hide the list. Since there is no other way back, that would also disable pull-to-refresh. That is a separate decision.

I considered folding the three list cases into one generic helper. The adapters and entity types come from elsewhere, and I have no shared interface to lean on. So each case gets the same three-line pattern instead. The isPagedType helper replaces the condition that was spelled out in loadData and twice in the callbacks, and now only loadData needs it. loadData keeps its public void signature, since other code may call it. The class header and the pageIndex field comment are rewritten to describe the new meaning of the counter.

There are edge cases to keep in mind. If a first refresh fails by network, collectionAdapter and the other adapters stay null, and a later load-more would still reach setData on null, exactly as today. I leave that untouched. When a refresh supersedes a running load-more, loading stays true until the refresh ends. Further load-mores in that window are dropped, which is intended. The follow and message types never send "page", and nothing changes for them except the indicator timing and stale-answer dropping, which also covers a reload from onActivityResult.

A test should pin down several things. Firing a load-more, then a refresh, then letting the load-more answer arrive last must leave the adapter with only page 0 and pageIndex at 0, and the next load-more must ask for page 1. A JSONException on the answer for page 1 must keep the next request at page 1. A status-1 empty list on a later page must toast and not advance. A second onLoadMore while one is pending must send nothing and stop the indicator. Finally, the indicators must stay active until the current request's callback has run.

@@ -3,9 +3,11 @@
  * messages), chosen by the int extra "type". onCreate reads that type and the stored user id, then
  * setupByContentType sets the title, shows one panel and calls loadData. loadData posts a JSON
  * "params" body to one endpoint per type, and its callback either fills the shared XListView or
- * refreshes the count labels. The type, the page counter and the three adapters are activity
- * fields, and the callback reads them when the response arrives. Pull-to-refresh, load-more and
- * the follow screen's return path all start a new load through loadData.
+ * refreshes the count labels. The type and the three adapters are activity fields that the
+ * callback reads when the response arrives; the page a request asks for travels with its callback,
+ * and the page counter only moves once that page has arrived. Pull-to-refresh, load-more and the
+ * follow screen's return path all start a new load through loadData, and a newer load makes the
+ * answer to any older one be ignored.
  */
 package com.melsalio.jiazhan100;
 
@@ -121,10 +123,21 @@
      */
     private String userId;
     /**
-     * The zero-based page sent as "page" for the three list types. It moves up before a load-more
-     * request and back down when that request fails or returns nothing.
+     * The zero-based page of the last list page that arrived with items. A load-more asks for the
+     * page after it, and the field only moves once a page has been put into the adapter; a failed,
+     * unreadable or empty answer leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request goes out until it has ended. A load-more is dropped while it
+     * is set; a refresh goes out regardless.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests. Each callback remembers its own number and drops its answer when a
+     * newer request has gone out since, so an old page cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
     /**
      * The message counts, null until read from the extras or from the message summary response.
      */
@@ -246,6 +259,11 @@
      * @param refresh  为true则第一页，为false则 不是第一页
      */
     public void loadData(final boolean refresh){
+        // A load-more made while another request is still running would ask for a page that is not
+        // settled yet, so it is dropped. A refresh always goes out and supersedes the rest.
+        if(!refresh && loading){
+            return;
+        }
         // The uid goes into every request. A JSONException here is only printed, so the request
         // still goes out.
         JSONObject params = new JSONObject();
@@ -254,19 +272,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the paged list types send "page". Refresh resets it to 0, and load-more from 0
-        // sends 1.
-        if(contentType == CONTENT_COLLECTION || contentType == CONTENT_POST || contentType == CONTENT_REPLY){
-            if(refresh){
-                pageIndex = 0;
-            } else {
-                pageIndex++;
-            }
+        // Only the paged list types send "page". Refresh asks for 0, and load-more asks for the
+        // page after the last one that arrived. pageIndex itself waits for the answer.
+        final int requestedPage;
+        if(isPagedType()){
+            requestedPage = refresh ? 0 : pageIndex + 1;
             try {
-                params.put("page",pageIndex);
+                params.put("page",requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            requestedPage = 0;
         }
 
         // The endpoint is picked by contentType. The callback parses the reply with the same
@@ -295,11 +312,20 @@
         // fields.
         request.addBodyParameter("params", params.toString());
 
-        // The callback reads contentType, pageIndex and the refresh flag it captured, so it acts
-        // on the page this call requested.
+        // Each request gets its own number. The callback compares it with requestSerial and drops
+        // its answer when a newer request has gone out since.
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // The callback reads contentType and the refresh flag and requested page it captured, so
+        // it acts on the page this call requested even if other loads started meanwhile.
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
+                // An answer to a superseded request changes nothing, not even the indicators.
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
@@ -311,6 +337,12 @@
                                 CollectionInfo collectionInfo = JsonUtil.fromJson2(s, CollectionInfo.class);
                                 List<CollectionInfo.Success_response> userFavoriteThreadList = collectionInfo.getSuccess_response();
                                 if(userFavoriteThreadList != null){
+                                    // An empty later page marks the end of the list. pageIndex
+                                    // stays on the last page that had items.
+                                    if (!refresh && userFavoriteThreadList.isEmpty()){
+                                        Toast.makeText(UserCenterDetailActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
 
                                     // A first page builds a new adapter and resets the list. A
                                     // later page hands its items to the existing adapter through
@@ -321,6 +353,8 @@
                                     } else if (listView != null) {
                                         collectionAdapter.setData(userFavoriteThreadList);
                                     }
+                                    // Only now does the counter move to the page that arrived.
+                                    pageIndex = requestedPage;
 
                                     // The listener is set again after every page, and each time it
                                     // reads from the current collectionAdapter.
@@ -363,12 +397,17 @@
                                 UserThreadInfo userThreadInfo = JsonUtil.fromJson2(s, UserThreadInfo.class);
                                 List<UserThreadInfo.Success_response> threadInfoList = userThreadInfo.getSuccess_response();
                                 if(threadInfoList != null){
+                                    if (!refresh && threadInfoList.isEmpty()){
+                                        Toast.makeText(UserCenterDetailActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     if (refresh){
                                         threadAdapter = new UserThreadAdapter(UserCenterDetailActivity.this,threadInfoList);
                                         listView.setAdapter(threadAdapter);
                                     } else if (listView != null) {
                                         threadAdapter.setData(threadInfoList);
                                     }
+                                    pageIndex = requestedPage;
 
 
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,12 +437,17 @@
 
                                 List<ReplyInfo.Success_response> replyThreadList = replyInfo.getSuccess_response();
                                 if(replyThreadList != null){
+                                    if (!refresh && replyThreadList.isEmpty()){
+                                        Toast.makeText(UserCenterDetailActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     if (refresh){
                                         replyAdapter = new ReplyListAdapter(UserCenterDetailActivity.this,replyThreadList);
                                         listView.setAdapter(replyAdapter);
                                     } else if (listView != null) {
                                         replyAdapter.setData(replyThreadList);
                                     }
+                                    pageIndex = requestedPage;
 
 
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -438,10 +482,10 @@
                                 break;
                         }
 
-                    } else if (pageIndex == 0) {
+                    } else if (requestedPage == 0) {
 
                         // A first page without data hides every panel and shows the empty state.
-                        // The follow and message types never change pageIndex, so a non-1 status
+                        // The follow and message types always ask for page 0, so a non-1 status
                         // for them also lands here.
                         noContentLayout.setVisibility(View.VISIBLE);
                         messageLayout.setVisibility(View.GONE);
@@ -464,38 +508,61 @@
 
                         }
                     } else {
-                        // A failed load-more undoes its increment: page 1 returns to 0, so the
-                        // next load-more asks for page 1 again.
-                        if((contentType == CONTENT_COLLECTION || contentType == CONTENT_POST || contentType == CONTENT_REPLY) && !refresh){
-                            pageIndex--;
-                        }
-                        // This toast shows for every non-1 status after page 0, including a
-                        // first-page refresh while pageIndex is non-zero.
+                        // A failed load-more leaves pageIndex where it was, so the next load-more
+                        // asks for the same page again. This toast shows for every non-1 status
+                        // on a page after 0.
                         Toast.makeText(UserCenterDetailActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer moves no counter either, since pageIndex is only set
+                    // after a page has been parsed and shown.
                     e.printStackTrace();
 
+                } finally {
+                    finishLoad(serial);
                 }
             }
 
             @Override
             public void onError(String e) {
-                // The same rollback as for an empty page, so a network failure on load-more leaves
-                // pageIndex at the last page that loaded.
-                if((contentType == CONTENT_COLLECTION || contentType == CONTENT_POST || contentType == CONTENT_REPLY) && !refresh){
-                    pageIndex--;
+                if(serial != requestSerial){
+                    return;
                 }
+                // pageIndex only moves on a page that arrived, so a network failure on load-more
+                // leaves it at the last page that loaded without anything to undo.
                 Toast.makeText(UserCenterDetailActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+                finishLoad(serial);
             }
 
             @Override
             public void onFinished() {
-
+                // finishLoad ignores a superseded request and one that has already ended, so it is
+                // safe to call here as well as from onSuccess and onError.
+                finishLoad(serial);
             }
         });
 
 
+    }
+
+    /**
+     * True for the three list types, the only ones that send "page" and move pageIndex.
+     */
+    private boolean isPagedType(){
+        return contentType == CONTENT_COLLECTION || contentType == CONTENT_POST || contentType == CONTENT_REPLY;
+    }
+
+    /**
+     * Ends the request numbered serial: clears loading and stops both pull indicators. A
+     * superseded request, or one that has already ended, changes nothing.
+     */
+    private void finishLoad(int serial){
+        if(serial != requestSerial || !loading){
+            return;
+        }
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -555,16 +622,18 @@
 
     @Override
     public void onRefresh() {
-        // stopRefresh is called as soon as loadData returns, not from the request callback.
+        // The indicator stays until the request ends; finishLoad stops it from the callback.
         loadData(true);
-        listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // This loads the next page by incrementing pageIndex, and stopLoadMore likewise runs right
-        // after the request is made.
-        loadData(false);
-        listView.stopLoadMore();
+        // A load-more while another request runs would be dropped by loadData and get no callback
+        // of its own, so its indicator is stopped here at once instead.
+        if(loading){
+            listView.stopLoadMore();
+        } else {
+            loadData(false);
+        }
     }
 }
